Simplify how the bad-record list adapter puts a row together. Today onBindViewHolder sets every text view of the row, looks up the same record twice and builds the tap listener inline, while the row holder only finds its views, repeating the same lookup and cast for each one. The two ways of replacing the list also each carry their own assignment. We want each of these jobs done in one place, so a change to the row's look or taps stays small. Texts, tap behaviour, redraw behaviour and everything callers use must stay exactly as they are.

The method onBindViewHolder does three jobs at once. It writes the numbered label, it copies the cause and the formatted time out of the record, and it wires the tap listener if there is a MyClick. All of it reaches into the holder's fields from outside, so the holder is a bag of three TextViews and the adapter knows every detail of the row.

That split is the root of the awkwardness. The expression lists.get(position) appears twice because no single value stands for the record of this row. The name holder is repeated on every line because the code lives one level away from the views it fills. Any new field on the row would probably add another line of the same shape to the adapter, plus another cast lookup in the holder.

The holder is the natural home for this. It already owns number_tv, cause_tv and time_tv, and it is an inner class without the static modifier, so it can still read the adapter's myClick directly. I give it one method that fills the texts from a record and a position, and a second that attaches the tap listener. The adapter then fetches the record once and hands it over, and onBindViewHolder shrinks to two calls.

I considered merely pulling the record into a local variable inside onBindViewHolder. That removes the double lookup but leaves the adapter handling the row's views one by one, with the listener still nested in the middle. I also considered letting the holder implement View.OnClickListener itself and remember its position in a field. That looks tidier, but it changes something subtle: a listener attached in an earlier bind would then report the position of a later bind, even if that later bind found no MyClick. The present listener keeps the position it was created with, so I move the anonymous class as it is.

The timing of the click check deserves the same care. The test for a null myClick happens when the row is bound, and the listener reads myClick again when the tap arrives. Both stay that way in the new method. A row bound before any MyClick is set still gets no listener, and a row bound afterwards reports its bind-time position. The parameter stays final in the method that builds the listener, because that is where the anonymous class captures it; onBindViewHolder no longer needs the modifier, and dropping it from a parameter does not affect the override.

In the holder's constructor the three lookups differ only in the id, yet each repeats findViewById and the cast to TextView. A small private helper taking the id covers them. It searches itemView, which super(view) has already set to the same view by the time the first lookup runs, so the helper is safe to call from the constructor and finds the same children. An id that is missing from the layout would still give null there and fail at bind time, as it does today.

Replacing the list is the other duplicated piece. The setLists method assigns the field and calls notifyDataSetChanged, while the getLists overload that takes a list does only the assignment. Having setLists call that overload and then notify makes the relationship plain: one is the silent swap, the other is the swap plus a redraw. The overload's name is misleading, but other code may call it, so I leave it and say in its comment that setLists builds on it. The one theoretical risk is a subclass that overrides the overload, which would now also affect setLists; I think that is unlikely for an adapter like this, though a quick search is worthwhile.

The constructor fetches the inflater through getSystemService with a cast. LayoutInflater.from(context) is the platform's shorthand for the same service lookup, and it drops the cast and the service constant. The context field is still assigned first, so anything relying on it is unaffected. Callers construct the adapter with an activity and then pass their list to setLists; neither of those steps changes for them.

Take a record at position 2 whose cause is "late". Under the present lines, number_tv gets 不良记录3, cause_tv gets "late" from the first lists.get(2), and time_tv gets the result of UtilTime.stampToDate on the time from a second lists.get(2). Under the new lines, lists.get(2) runs once, the same record goes to the holder together with position 2, and the three views receive exactly the same values. If a MyClick is set by then, a tap on that row calls onClick(2) both before and after.

Position 0 gives 不良记录1 either way, since the label still adds one to the position. The one ordering difference is that the record is now fetched before the label is written rather than after it. That matters only if the lookup throws, and then the same exception leaves onBindViewHolder; the row merely misses a label it would never have shown properly. A null entry in the list also still fails with a null pointer exception when its cause is read.

The comments have to move with the code. The note on the one-based label, the one on the timestamp conversion and the one on which rows get a listener all describe behaviour that now lives in the holder, so they go there. The summary at the top says that rows forward taps; I reword it to say that each row's holder fills its views and forwards the taps, which is where a reader should look from now on.

A test should pin the parts that are easy to disturb. Binding position 2 should produce the label ending in 3, the record's cause and the converted time. A row bound without a MyClick should carry no click listener, and one bound with it should report its own position on a tap. For the list, setLists should notify observers once, and the overload that takes a list should change what the adapter returns without notifying anyone.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's bad-record entries in a RecyclerView, numbering them in order and showing each
- * cause with its formatted blacklist time. Rows forward taps by position to an optional MyClick.
+ * cause with its formatted blacklist time. Each row's holder fills its own views and forwards taps
+ * by position to an optional MyClick.
  * The list can be replaced through setLists, which redraws. It can also be replaced through the
  * getLists overload that takes a list, which swaps the list without notifying, so the caller must
  * trigger a redraw.
@@ -33,7 +34,7 @@
 
     public ServicenameInforAdapter(Context context) {
         this.context = context;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public List<ZhgdDeviceBlacklist> getLists() {
@@ -41,13 +42,14 @@
     }
 
     public void setLists(List<ZhgdDeviceBlacklist> lists) {
-        this.lists = lists;
+        // Despite its name, this overload swaps the list.
+        getLists(lists);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the rows show the new list only
-     * after the next redraw.
+     * after the next redraw. setLists builds on this method and adds the redraw.
      */
     public void getLists(List<ZhgdDeviceBlacklist> lists) {
         this.lists = lists;
@@ -62,22 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView1Holder holder, final int position) {
-        // The label carries a 1-based sequence number, so position 2 shows 不良记录3.
-        holder.number_tv.setText("不良记录" + (position + 1));
-        holder.cause_tv.setText(lists.get(position).getBlacklistCause());
-        // The raw blacklist timestamp becomes display text through UtilTime.stampToDate.
-        holder.time_tv.setText(UtilTime.stampToDate(lists.get(position).getBlacklistTime()));
-        // Only rows bound after setMyClick get the tap listener, and it reports the position
-        // captured at bind time.
-        if (myClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClick.onClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyView1Holder holder, int position) {
+        holder.bindRecord(lists.get(position), position);
+        holder.bindClick(position);
     }
 
     @Override
@@ -85,6 +74,9 @@
         return lists.size();
     }
 
+    /**
+     * Holds the views of one row, fills them from a bad-record entry and forwards taps on the row.
+     */
     class MyView1Holder extends RecyclerView.ViewHolder {
         TextView number_tv;
         TextView time_tv;
@@ -92,9 +84,37 @@
 
         public MyView1Holder(View view) {
             super(view);
-            cause_tv = (TextView) view.findViewById(R.id.servicename_information_recy_item_cause_tv);
-            time_tv = (TextView) view.findViewById(R.id.servicename_information_recy_item_time_tv);
-            number_tv = (TextView) view.findViewById(R.id.servicename_information_recy_item_num_tv);
+            cause_tv = findText(R.id.servicename_information_recy_item_cause_tv);
+            time_tv = findText(R.id.servicename_information_recy_item_time_tv);
+            number_tv = findText(R.id.servicename_information_recy_item_num_tv);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bindRecord(ZhgdDeviceBlacklist record, int position) {
+            // The label carries a 1-based sequence number, so position 2 shows 不良记录3.
+            number_tv.setText("不良记录" + (position + 1));
+            cause_tv.setText(record.getBlacklistCause());
+            // The raw blacklist timestamp becomes display text through UtilTime.stampToDate.
+            time_tv.setText(UtilTime.stampToDate(record.getBlacklistTime()));
+        }
+
+        /**
+         * Only rows bound after setMyClick get the tap listener, and it reports the position
+         * captured at bind time.
+         */
+        void bindClick(final int position) {
+            if (myClick == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myClick.onClick(position);
+                }
+            });
         }
     }
 
